The home activity tests check the title after a reload but nothing else about it. A reload that shows the new title but keeps stale action buttons, or that adds the fresh buttons next to the old ones, would still pass. The first test also checks only the label of the first action button. The tests should show three things. A reload really asks the server for the home again. The action row follows the fresh reply, even when the action list shrinks. Repeated reloads never pile up buttons. Every action button should carry a label.

Each test starts a StubServer and edits its home JSON, and start() builds the activity and waits until the title text is filled in. The first test compares the title and counts the children of the home_actions layout against the Actions array. It checks the text of the first button only, and it checks that the last recorded request starts with "/content/Home.aspx?". The reload test sets a new title, sends a RELOAD intent through newIntent and waits until "新首页" appears. Then it puts the old title back.

The reload test proves only that the title text changed. The activity rebuilds the home from the Home.aspx reply, and the action buttons are part of that same reply. So the test misses a real class of faults. A reload handler might set the title and skip the actions, or it might add a button per action without clearing the old ones. Both would leave the title check green.

Example: suppose the stub home has two actions and the data is unchanged on reload. Today, a handler that appends would leave the layout with four children after one reload, and the test would still pass because only the title is read. With the new checks, the reload test trims the array to one action. It then expects a child count of one, and a second test expects the count to stay at two through two reloads. An appending handler fails both.

I want the reload test to change the action list as well as the title. Trimming the last entry is the simplest change whose effect can be counted. I do not remove it from the live array with JSONArray.remove. Instead I build a shorter copy with a small withoutLast helper and put it under "Actions". Then the finally block can put the untouched original back, the same way the test already restores the title. After waiting for the new title, the test asserts that the layout has actionsBefore.length() - 1 children. If the array holds a single action, the copy is empty and the expected count is zero. That case is still well defined.

The test should also prove that the reload went to the server and was not served from what the activity already had. The title change points that way, but it is indirect. I add a homeRequests helper that counts recorded requests starting with the same "/content/Home.aspx?" prefix the first test uses. The reload test takes that count before the new intent and asserts it has grown after the new title shows. I assert "greater than" and not "exactly one more". The activity might probably issue more than one home request during a cycle, and pinning an exact number would tie the test to that detail. The helper walks the list by index and reads size() each time. The stub server probably appends from its own thread, and an iterator could trip over a concurrent append.

Appending buttons on a repeated reload gets its own test, because it is a different fault from a reload that ignores actions. The new test reloads twice with the same action array and two different titles, "新首页" and "新首页二". The titles are only there so each wait has a distinct condition to wait for. After each reload it asserts that the child count still equals the array length. A second reload matters, since a handler that clears only on first build would pass a single round. The loop variable is captured by the waitFor lambda, which is fine because an enhanced-for variable is effectively final. I name it next so it does not read like the title helper. The finally block restores the title as the other test does.

The first test keeps all its checks. I add a loop over every child of the action row that casts it to Button and asserts a non-empty label. That sharpens the single "最新资讯" check into a rule for the whole row. I do not compare each label to a field of the action objects, because the key that holds the label is not something these tests already use. Guessing it would make the test depend on an assumption. To keep the three tests reading the action row the same way, I add an actions(main) helper next to title(main) and use it in the first test in place of its inline cast.

One ordering question needs care. The reload tests assert on the actions right after waiting for the title. That relies on the title and the buttons being applied from the same reply in one pass. The existing first test already relies on the same thing, because start() waits only for the title before the action count is compared. So the new assertions add no new timing assumption.

I leave the notice test alone. Its checks on dialog identity and the saved config values stay as they are, and no check anywhere is loosened. The only new import is org.json.JSONArray, needed for the helper and the saved original array. The test runner, the Ui.waitFor helper and the server data layout are used exactly as before.

What the tests should now pin down: a RELOAD intent produces at least one further home request. After it, the action row matches the fresh reply's length, including a shorter list. Two reloads in a row still leave one button per action. Every button on the initial home carries a label. Each reload test leaves the server data as it found it.

@@ -19,6 +19,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 import org.junit.Before;
 import org.junit.Test;
@@ -45,6 +46,28 @@
 		return (TextView) activity.findViewById(R.id.home_title);
 	}
 
+	private static LinearLayout actions(main activity) {
+		return (LinearLayout) activity.findViewById(R.id.home_actions);
+	}
+
+	private static JSONArray withoutLast(JSONArray array) throws Exception {
+		JSONArray shorter = new JSONArray();
+		for (int i = 0; i < array.length() - 1; i++) {
+			shorter.put(array.get(i));
+		}
+		return shorter;
+	}
+
+	private int homeRequests() {
+		int count = 0;
+		for (int i = 0; i < server.requests.size(); i++) {
+			if (server.requests.get(i).startsWith("/content/Home.aspx?")) {
+				count++;
+			}
+		}
+		return count;
+	}
+
 	private static ActivityController<main> start() {
 		ActivityController<main> controller = Robolectric.buildActivity(main.class).setup();
 		Ui.waitFor(() -> title(controller.get()).getText().length() > 0);
@@ -55,9 +78,13 @@
 	public void startShowsTheHomeTheServerDescribes() throws Exception {
 		main activity = start().get();
 		assertEquals(home.getString("Title"), title(activity).getText().toString());
-		LinearLayout actions = (LinearLayout) activity.findViewById(R.id.home_actions);
+		LinearLayout actions = actions(activity);
 		assertEquals(home.getJSONArray("Actions").length(), actions.getChildCount());
 		assertEquals("最新资讯", ((Button) actions.getChildAt(0)).getText().toString());
+		for (int i = 0; i < actions.getChildCount(); i++) {
+			Button button = (Button) actions.getChildAt(i);
+			assertTrue(button.getText().length() > 0);
+		}
 		assertTrue(server.requests.get(server.requests.size() - 1).startsWith("/content/Home.aspx?"));
 	}
 
@@ -86,14 +113,39 @@
 	@Test
 	public void reloadBringsTheHomeAgain() throws Exception {
 		ActivityController<main> controller = start();
+		int requestsBefore = homeRequests();
 		String before = home.getString("Title");
+		JSONArray actionsBefore = home.getJSONArray("Actions");
 		home.put("Title", "新首页");
+		home.put("Actions", withoutLast(actionsBefore));
 		try {
 			// RELOAD, delivered through newIntent to the running activity, makes it fetch the home
-			// again; the new title proves the fresh reply was shown, and finally puts the old
-			// title back in the server data.
+			// again; the new title and the shorter action row prove the fresh reply was shown, and
+			// finally puts the old title and actions back in the server data.
 			controller.newIntent(new Intent(controller.get(), main.class).putExtra("RELOAD", true));
 			Ui.waitFor(() -> title(controller.get()).getText().toString().equals("新首页"));
+			assertTrue(homeRequests() > requestsBefore);
+			assertEquals(actionsBefore.length() - 1, actions(controller.get()).getChildCount());
+		} finally {
+			home.put("Title", before);
+			home.put("Actions", actionsBefore);
+		}
+	}
+
+	@Test
+	public void reloadingTwiceKeepsOneButtonPerAction() throws Exception {
+		ActivityController<main> controller = start();
+		String before = home.getString("Title");
+		int count = home.getJSONArray("Actions").length();
+		try {
+			// Each reload must replace the action buttons, not add more beside the ones already
+			// shown; a fresh title per round tells when that round's reply has been applied.
+			for (String next : new String[] { "新首页", "新首页二" }) {
+				home.put("Title", next);
+				controller.newIntent(new Intent(controller.get(), main.class).putExtra("RELOAD", true));
+				Ui.waitFor(() -> title(controller.get()).getText().toString().equals(next));
+				assertEquals(count, actions(controller.get()).getChildCount());
+			}
 		} finally {
 			home.put("Title", before);
 		}
